The theme list always shows every category, with the "all recipes" entry above them. Once there are many categories, the only way to reach one is to scroll. Let the screen pass search text through a `query` property on the adapter, so that only categories whose name contains that text stay in the list. Case, accents, the "œ" ligature and outer spaces should not matter, because French names are often typed without them. The "all recipes" entry should disappear during a search and return when the text is cleared. Without a search, the list must behave as it does today.

The adapter has one input for its content, the `data` property. Its setter stores the list and calls `notifyDataSetChanged()`. `getItemCount` returns 0 for an empty list and `data.size + 1` otherwise, and a row is bound from `data[position - 1]`. Nothing stands between the full list and the rows, so the list can only show all categories or none.

A screen could filter by itself and assign a shorter list to `data`. That gives the right rows but the wrong frame, because `getItemViewType` returns `HEADER` for position 0 whatever the list contains. The "all recipes" entry would then sit above the search results as if it were one of them. The screen would also have to keep the full list elsewhere in order to restore it. The decision about the header belongs to the adapter, so I want the search there too.

I add a public `query` property beside `data`, with an empty string as its default. A constructor parameter would suit this less, since the text changes while the list is on screen. It could also disturb existing construction: `RecipeFragment` builds the adapter through its constructor, and a new last parameter would break a call that passes the final callback as a trailing lambda. With a property, the constructor stays as it is.

The main risk is the offset between adapter positions and list indices. Today that offset is written as a literal 1 in `getItemCount` and in `onBindViewHolder`, and it is implied by `position == 0` in `getItemViewType`. If the header can disappear, these three places must always agree. I therefore derive all of them from one private value, `headerCount`, which is 1 without a search and 0 during one. The count adds it, the view type compares `position < headerCount`, and the row lookup subtracts it.

The rows come from a private list, `rows`, which is recomputed whenever `data` or the search text changes. Filtering inside `getItemCount` or during binding would repeat the work for every item, and it could give different answers within one layout pass. A stored list gives count and binding the same content. Both setters go through `updateRows()`, so a new list that arrives during a search is filtered at once instead of suddenly showing everything.

Without a search, `rows` refers to the very list held in `data`, not to a copy. This matters if some caller keeps a mutable list, changes it in place and notifies the adapter itself. That works today because the count and the lookup read `data` directly, and it keeps working when both read the same object through `rows`. During a search `rows` is a separate filtered list, so such a caller would have to assign `data` again, but no existing caller can be in that state.

For comparison I need more than `ignoreCase`. Category names in this app are probably French, and someone typing on a phone will often write "entree" for "Entrées". `Normalizer` from the Java standard library with form NFD splits an accented letter into its base letter and a combining mark, and a regex on `\p{Mn}` removes the marks. The ligature "œ" is not split by NFD, so I replace it with "oe" explicitly. Otherwise "boeuf" would never find "bœuf", which is a likely word in a recipe app.

The same helper, `toSearchKey()`, is applied to the names and to the typed text, so an accented search also finds an unaccented name. It trims outer spaces, because keyboards often append one after a suggested word. I leave case to `contains` with `ignoreCase = true` rather than converting the strings, which avoids depending on a locale or on a newer string function. The match is a plain substring test, so the results keep the order of `data`.

Take three categories named "Entrées", "Plats" and "Desserts". Under the present lines `getItemCount` returns 4, position 0 is `HEADER`, and position 1 binds `data[0]`, which is "Entrées". With the new lines and an untouched `query`, `searchKey` is empty and `headerCount` is 1. The count is therefore still 4, and position 1 still binds index 0.

Now `query` is set to "entree " with a trailing space. The search key becomes "entree", and the key of the first name is "Entrees", which contains it when case is ignored. The other two names do not match, so `rows` holds one category and `headerCount` is 0. `getItemCount` returns 1, position 0 has the type `ROW`, and it binds `rows[0]`. With the present offset of 1, that lookup would ask for index -1, which is why the literal cannot stay.

When nothing matches, `rows` is empty and the count is 0, just as for an empty `data`. A screen that wants to show a "no result" message can read the item count. Text that consists only of spaces gives an empty key and therefore counts as no search. I base `headerCount` and the filter on the same `searchKey`, so there is no input for which one considers a search active and the other does not.

The `query` setter redraws only when the key differs from the previous one. Typing a space after a word then does not rebind every row. The property itself still stores the text exactly as it was given, so a caller reads back what it assigned. The `data` setter keeps redrawing on every assignment, as it does now. I keep `notifyDataSetChanged()` for both, because reporting individual changes would be a separate improvement.

Several comments describe the old arrangement: the overview at the top, the note on the view type codes, and the ones beside the count, the view type, the row lookup and the `data` setter. All of them assume that position 0 is always the header, so I correct them together with the code. I also have to check that the category's `name` is a non-null `String`; it probably is, and the helper relies on it.

A test should first pin down the unchanged case: three categories without a search give four items with the header at 0, and an empty list gives zero. It should then check that "entree" leaves one item of type `ROW`, that "boeuf" finds "bœuf", and that a text without a match gives zero items. Clearing `query` must bring back the header and all rows. Finally, assigning a new list to `data` during a search must leave only its matching categories.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of recipe categories with a fixed "all recipes" entry above them, and sends clicks
  * to the two callbacks passed to the constructor. Assigning data replaces the list and redraws
- * everything. getItemCount adds one slot for that header unless the list is empty. The view type
+ * everything. Assigning query keeps only the categories whose name contains that text and hides
+ * the header until the text is cleared. getItemCount adds one slot for the header while it is
+ * shown, unless the list is empty. The view type
  * of each position picks which holder is created and bound. Both holders inflate the same row
  * layout: the header fills it with a fixed string and drawable, and each row fills it from a
  * RecipeCategory, with its image loaded by Glide.
@@ -21,11 +23,12 @@
 import fr.quatano.reinbow.data.model.entity.RecipeCategory
 import fr.quatano.reinbow.data.util.setDrawable
 import fr.quatano.reinbow.ui.view.GlideApp
+import java.text.Normalizer
 import kotlin.math.roundToInt
 
 /**
- * View type codes: HEADER marks position 0 and ROW every later position; both onCreateViewHolder
- * and onBindViewHolder switch on them.
+ * View type codes: HEADER marks the fixed first entry, while it is shown, and ROW every category;
+ * both onCreateViewHolder and onBindViewHolder switch on them.
  */
 private const val HEADER = 0
 private const val ROW = 1
@@ -37,6 +40,16 @@
     resources.displayMetrics
 ).roundToInt()
 
+// Combining marks that NFD normalization separates from their base letters
+private val ACCENTS = "\\p{Mn}+".toRegex()
+
+// Form in which category names and search text are compared: outer spaces and accents are dropped,
+// and the ligature œ, which NFD leaves whole, is written as oe. Case is left to the comparison.
+private fun String.toSearchKey() =
+    Normalizer.normalize(trim(), Normalizer.Form.NFD)
+        .replace(ACCENTS, "")
+        .replace("œ", "oe", ignoreCase = true)
+
 class ThemeAdapter(
     private val onThemeHeaderClicked: (View) -> Unit,
     private val onThemeRowClicked: (RecipeCategory, View) -> Unit,
@@ -47,13 +60,14 @@
     }
 
     // Example: three categories give four items, the header at 0 and rows at 1 to 3; an empty list
-    // gives zero items, so the header is hidden too.
-    override fun getItemCount(): Int = if (data.isEmpty()) 0 else data.size + 1
+    // gives zero items, so the header is hidden too. During a search only the matching categories
+    // count, without a header.
+    override fun getItemCount(): Int = if (rows.isEmpty()) 0 else rows.size + headerCount
 
-    // Position 0 always shows the header ahead of data[0]; nothing appears while data is
-    // empty.
+    // Without a search, position 0 shows the header ahead of rows[0]; during a search every
+    // position is a row.
     override fun getItemViewType(position: Int) =
-        if (position == 0) HEADER
+        if (position < headerCount) HEADER
         else ROW
 
     // Header and rows inflate the same layout and differ only in how they are bound; any other
@@ -78,21 +92,52 @@
                 Log.i(TAG, "onBindViewHolder: HEADER")
             }
             ROW -> (holder as? ThemeRowHolder)?.let {
-                // Rows index data one behind the adapter position, since the header takes
-                // position 0.
-                it.bind(data[position - 1])
+                // The index lags behind the adapter position by the slot of the header, if the
+                // header is shown.
+                it.bind(rows[position - headerCount])
                 Log.i(TAG, "onBindViewHolder: ROW")
             }
         }
     }
 
-    // Each assignment replaces the whole list and redraws every item, header included, since no
-    // per-item change is reported.
+    // Each assignment replaces the whole list, applies the current query to it and redraws every
+    // item, header included, since no per-item change is reported.
     var data: List<RecipeCategory> = emptyList()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            updateRows()
         }
+
+    // Search text: only categories whose name contains it are shown, and the header is hidden.
+    // Case, accents and outer spaces are ignored; blank text shows the whole list again.
+    var query: String = ""
+        set(value) {
+            field = value
+            val key = value.toSearchKey()
+            // Text with the same key, such as one more trailing space, needs no redraw.
+            if (key != searchKey) {
+                searchKey = key
+                updateRows()
+            }
+        }
+
+    // The query in its comparable form; empty means that no search is active.
+    private var searchKey = ""
+
+    // Number of slots ahead of the first row: one for the header, none during a search.
+    private val headerCount: Int
+        get() = if (searchKey.isEmpty()) 1 else 0
+
+    // Categories behind the rows: data itself without a search, otherwise its matches in the
+    // same order.
+    private var rows: List<RecipeCategory> = emptyList()
+
+    private fun updateRows() {
+        rows =
+            if (searchKey.isEmpty()) data
+            else data.filter { it.name.toSearchKey().contains(searchKey, ignoreCase = true) }
+        notifyDataSetChanged()
+    }
 
     inner class ThemeRowHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
